The payment result screen shows "支付时间" as the current time each time the screen is built, so the time moves whenever the activity is recreated. Turning the device, or coming back to the app after the system has killed its process, makes the screen show the moment of recreation rather than the moment the payment finished. The time shown should be captured once, when the result screen first appears after payment, and stay the same for as long as the screen exists, including after recreation. The method label and button behaviour should not change.

The screen reads its extras inside initViewsAndEvents: `indexPayType` picks the method label, `orderType` and `index` are stored for the order button, and the last statement sets `tvPayTime` to "支付时间：" followed by `DateUtil.getInstance().getCurDateStr()`. The comment above that statement already admits that the time comes from the current date when the screen initialises, not from the payment response. That is acceptable for the first build, because this screen is opened right after payment succeeds. It goes wrong when Android rebuilds the activity.

On a configuration change such as rotation, or when the process is restored after being killed in the background, a new instance is created from the same intent and initViewsAndEvents runs again. The label and the order data come back unchanged because they come from the intent. The time, however, is taken again from the clock. A plain TextView does not keep its text across recreation unless it freezes text, and nothing here saves the value, so the old time is lost.

Here is a concrete case. The payment completes and the screen is built when `getCurDateStr()` returns some value A. A few minutes later the user rotates the phone, and the new instance calls `getCurDateStr()` again, which returns B. The screen now reads "支付时间：B". If the format includes the time of day, the change is immediate. If it only holds the date, the shift shows up when the screen is restored the next day after process death. Either way the screen claims a payment time that is later than the real one. After the change, the first build stores A. On recreation A is written into the saved state and read back, so the screen reads "支付时间：A" again.

I see two obvious ways to keep the value. One is to write it back into the activity's own intent with `getIntent().putExtra`, since the system keeps the intent across recreation. That quietly changes the data the caller handed over, and it blurs the line between what the caller sent and what the screen worked out, so I prefer not to do it. The other is the standard instance-state mechanism, and that is what I use. I keep the time in a new field, `mPayTime`, save it in `onSaveInstanceState`, and put it back in `onRestoreInstanceState`. The key is a private constant on this class. Nothing outside relies on it, and it lives only in the saved state bundle, not in any stored format or server protocol.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` has finished and before the screen resumes. I expect BaseActivity to call initViewsAndEvents from `onCreate`, though that still has to be checked. So on a recreated instance, initViewsAndEvents first finds `mPayTime` null and fills it from the clock, and then the restore callback replaces it with the saved value and sets the text again. The user never sees the interim value because the screen is not yet visible. I could instead override `onCreate` and read the bundle before calling super, but that depends more on how BaseActivity builds the screen. The restore callback holds up however the base class is arranged.

To avoid writing the text-setting line twice, I pull it into a small private helper, `showPayTime`, which formats `mPayTime` with the same "支付时间：" prefix used today. Both initViewsAndEvents and the restore callback call it, so the label format stays in one place and reads exactly as before.

Edge cases. On a fresh start there is no saved bundle, the restore callback does not run, and the behaviour matches today's: the clock at build time is shown. If an older saved state has no entry under the key, `getString` returns null. I guard against that and keep the freshly computed value rather than showing "null". The bundle passed to `onRestoreInstanceState` is never null under the platform contract, so I do not add a check for that. `super` is called first in both callbacks, so whatever BaseActivity or the framework saves, such as view state and fragments, is still handled.

Nothing else in the file depends on the time, so `onClick` and its routing by `mOrderType` stay as they are. Callers open the screen with `AppApplication.openActivity(mActivity, HomeConsultOrderPaymentActivity.class, bundle)`, and that keeps working as it does now. No new extra is expected, and the meaning of `indexPayType`, `orderType` and `index` is unchanged.

Two comments now need rewording. The class header says the time shown is when the screen is built. It should say the time is taken when the screen is first built and kept across recreation. The comment before the time line should also say that the value is captured once and survives recreation, while still noting that it does not come from the payment response.

A test should pin down the recreation path. Launch the activity with a pay type and order data and record the text of `tv_pay_time`. Recreate it, for example with an activity scenario's recreate after moving the clock forward or waiting past a change in the formatted value. Then check that the text is identical. A second case should check that a fresh launch still shows the current value and that the method label is unchanged across recreation.

I deliberately leave the time source alone. The ideal fix would show the payment time the server returns, but nothing passes it to this screen, and adding a new contract with the cashier is a separate piece of work. Here the aim is narrower: whatever time the screen first showed is the time it keeps showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after a successful payment. The method label is chosen from the "indexPayType"
- * extra, and the time shown is when the screen is built. The return icon only closes the screen
+ * extra, and the time shown is taken when the screen is first built and kept when the screen is
+ * recreated, for example after rotation or process restore. The return icon only closes the screen
  * and the home button opens MainActivity. The order button routes by order type to the package
  * list, the purchased course list or the order detail. Each button closes this screen.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.tv_pay_time)     TextView tvPayTime;
     private  int    mOrderType;
     private String mOrderSn;
+    // Key under which the shown payment time survives recreation of this screen.
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    // Payment time text, captured once when the screen is first built.
+    private String mPayTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,9 +75,35 @@
         }else {
             tvPayType.setText("支付方式：钱包支付");
         }
-        // The time comes from the current date when this screen initialises, not from the payment
-        // response.
-        tvPayTime.setText("支付时间："+ DateUtil.getInstance().getCurDateStr());
+        // The time comes from the current date when this screen is first built, not from the
+        // payment response. It is captured once and kept across recreation, so rotating the
+        // device or returning to a restored process does not move it to a later moment.
+        if (mPayTime == null) {
+            mPayTime = DateUtil.getInstance().getCurDateStr();
+        }
+        showPayTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, mPayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents on a recreated screen, replacing the freshly read clock
+        // value with the time shown before recreation.
+        String savedPayTime = savedInstanceState.getString(STATE_PAY_TIME);
+        if (savedPayTime != null) {
+            mPayTime = savedPayTime;
+            showPayTime();
+        }
+    }
+
+    private void showPayTime() {
+        tvPayTime.setText("支付时间："+ mPayTime);
     }
 
 
